Reading a FinancialsETF object always goes through the JSON a second time for its ETF fields, and writing it always puts those fields out. A caller that only needs the stock part has no way to avoid either. Let such a caller ask for just the stock part, when reading and when writing. The type name must still be kept, and callers that ask for nothing special must get exactly what they get today.

In `fromJson`, the stock part comes from `PreviousCloseAdapter2` for every `__typename`. The ETF part depends on one condition only, which is whether `possibleTypes("FinancialsETF")` evaluates to true. When it does, the reader is rewound and `PreviousCloseAdapter` reads the object again. `toJson` mirrors this, because it writes the ETF fields whenever `value.onFinancialsETF` is not null. The type of the object therefore decides everything, and the caller has no say, even when it will never look at the ETF fields.

I want a Boolean parameter, `includeEtf`, on both functions, placed last and defaulting to true. The union adapter calls both functions with three positional arguments, so those calls still compile and still include the ETF part. A separate stock-only function would be the other way, but it would have to repeat the `__typename` handling and the stock read just to leave out one step. Clearing `onFinancialsETF` after a full read would give the same value, but the second pass over the object would already have happened.

On the reading side, the flag belongs in front of the type check, joined with `&&`. With false, the type check is not evaluated, the reader is not rewound for the ETF part, and `onFinancialsETF` is null. The reader then stays where the stock read leaves it, which is the same position it has today for any object that is not a FinancialsETF. Callers already have to cope with that position, so I see no new requirement on them. The existing comment says that the type alone decides, so it has to mention the caller's choice as well.

Take an object whose `__typename` is "FinancialsETF". Under the present code, `onFinancialsETF` holds whatever `PreviousCloseAdapter` returns after the rewind. With the new parameter left at true the result is the same, and with false it is null while `__typename` is still "FinancialsETF". For an object with `__typename` "FinancialsStock", `onFinancialsETF` is null today and is null under either setting, so the flag makes no difference there.

This gives null a second meaning, because it can now stand for an ETF part that was not asked for. I accept that, since `__typename` still tells the two cases apart, and a separate marker would mean changing `FinancialsStockFinancials`. Writing needs some care too. A value read without its ETF part has nothing to write for it, even with the default, so its output lacks those fields. Reading such output back as a full FinancialsETF probably fails or yields empty fields, depending on how `PreviousCloseAdapter` treats absent ones. The comment on `toJson` should therefore advise reading it back with the same setting.

Tests should pin down that a FinancialsETF object read with the default has a non-null `onFinancialsETF`, and that with false it is null while `__typename` and `onFinancialsStock` equal those of the full read. For writing, a value with an ETF part should give the same output as today by default. With false, the output should contain only `__typename` and the stock fields. One more case should read a following sibling object after a stock-only read, to confirm that the reader is left in a usable position.

@@ -14,8 +14,16 @@
 
     /**
      * The caller passes in the __typename it already read, and a __typename found here replaces it.
+     *
+     * With [includeEtf] set to false only the stock part is read: onFinancialsETF is then null even
+     * for a FinancialsETF, while __typename still names the real type.
      */
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): FinancialsStockFinancials {
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename: String,
+        includeEtf: Boolean = true,
+    ): FinancialsStockFinancials {
         var __typename: String? = __typename
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -32,9 +40,11 @@
         // Read for every __typename with no type check, so onFinancialsStock is always set.
         val onFinancialsStock = PreviousCloseAdapter2.fromJson(reader, customScalarAdapters)
 
-        // True only when __typename is FinancialsETF. Otherwise onFinancialsETF stays null and there
-        // is no second rewind.
-        val onFinancialsETF = if (possibleTypes("FinancialsETF").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // True only when the caller wants the ETF part and __typename is FinancialsETF. Otherwise
+        // onFinancialsETF stays null and there is no second rewind.
+        val readEtf = includeEtf &&
+            possibleTypes("FinancialsETF").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        val onFinancialsETF = if (readEtf) {
             reader.rewind()
             PreviousCloseAdapter.fromJson(reader, customScalarAdapters)
         } else null
@@ -46,12 +56,25 @@
         )
     }
 
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FinancialsStockFinancials) {
+    /**
+     * With [includeEtf] set to false the ETF fields are left out even when [value] has them.
+     *
+     * The output then still carries the real __typename, so a FinancialsETF written this way should
+     * be read back with includeEtf set to false as well.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FinancialsStockFinancials,
+        includeEtf: Boolean = true,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment's fields are written with no key of their own, so they land in the same
         // object after __typename.
         PreviousCloseAdapter2.writeValue(writer, customScalarAdapters, value.onFinancialsStock)
-        if (value.onFinancialsETF != null) { PreviousCloseAdapter.write(writer, customScalarAdapters, value.onFinancialsETF) }
+        if (includeEtf && value.onFinancialsETF != null) {
+            PreviousCloseAdapter.write(writer, customScalarAdapters, value.onFinancialsETF)
+        }
     }
 }
